When someone cancelling an order picks the last row and types their own reason, entering only spaces or line breaks is enough to submit. The order screen then receives a cancellation reason with nothing readable in it, which defeats the point of asking. A typed reason made up entirely of whitespace should be treated like an empty one: the dialog shows its existing "no reason" message and submits nothing. A typed reason with real text should reach the listener without the whitespace around it. Reasons picked from the list must arrive exactly as they do today.

The weak spot is the check in onClick that decides whether a typed reason is good enough. When the chosen row is the adapter's last one, the code reads the input field into cancelReason and asks TextUtils.isEmpty about it. That call is true only for null or a zero-length string. Anything else, including a single space, counts as a reason and goes on towards the listener.

Take a reasons list with four entries, so the custom row has index 3. The user taps that row, presses the space bar three times and submits. Under the present lines cancelReason is a string of three spaces, TextUtils.isEmpty returns false, and if a listener is attached and the network is up, onSubmitReasonClicked receives those three spaces. With the new check the same input shrinks to an empty string, the no_reason_selected_message snackbar appears, and the method returns before it gets near the listener.

A second example shows the other half. If the user types two spaces, then Ordered twice, then a trailing space, the listener currently gets all of that, padding included. I want it to receive just Ordered twice. Phone keyboards tend to add a space after an accepted suggestion, so a trailing blank is probably quite common and is never something the user means to send.

The obvious small fix is to call trim on the string and leave everything else alone. I decide against plain trim because it only removes characters up to U+0020. An ideographic space, U+3000, which Japanese keyboards produce, survives it, and so does a no-break space, U+00A0. A reason made only of those looks just as empty to whoever reads it, so trim would close the gap for some keyboards and leave it open for others.

Character.isWhitespace alone is not enough either, because it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those but misses tabs and line feeds. Asking both gives the set I want: tabs, line breaks, ordinary spaces, and the Unicode space separators. All of these sit in the basic plane, so going through the string char by char is safe and cannot split a surrogate pair.

The trimming itself is two loops, one moving a start index forward and one moving an end index back, both stopping when they meet. For three spaces, start runs up to 3, end is already 3, and the substring is empty. For a string with no outer whitespace neither loop moves and the text comes back as typed. Whitespace inside the text, such as a line break between two sentences, is left alone, since only the ends are examined.

Once the typed text is trimmed, TextUtils has nothing left to do here. The value comes from toString and substring, so it cannot be null, and String.isEmpty says what is meant. The import goes away with its last use.

While I am in onClick I also want to put the order of the questions right. Today the method first compares selectedReason with adapter.getItemCount() - 1 and only then with -1. If the adapter has no items, the last index is itself -1, so nothing chosen is taken for the custom row. The user probably sees the same message anyway, because the field has nothing in it at that point, but the result is correct only by luck. Asking about -1 first makes the typed-text rule apply only when the custom row has really been chosen.

The same last-row comparison also stands in onCancelReasonsSelected, where it decides whether the input field is shown. I prefer both places to share one answer through isCustomReasonSelected. The rule for when the field is visible and the rule for when its text is read have to agree, and a single method keeps them from drifting apart. For any real row index the answer is the same as before; only -1 with an empty adapter changes, and a tap on a row cannot produce that combination.

The snackbar code is written out twice, once for empty text and once for no choice. Both cases still need it, so I move it into showReasonNeeded, which keeps the check that view is not null, the same string resource and the same short duration. No new string is needed: a blank reason amounts to no reason, and the existing message already covers typed text that is empty.

I considered having one method return the resolved reason, with null meaning there is none. That reads neatly, but it would change what happens if the reasons list ever held a null entry, because that entry would suddenly trigger the message. Keeping the listed branch as a plain reasons.get(selectedReason) avoids the question and guarantees that listed reasons pass through untouched, even if one carries stray spaces.

For callers, the signature of onSubmitReasonClicked does not change. OrderDetailsActivity, OrderTrackActivity and OrderTrackActivityOld implement the listener interface and keep compiling as they are. What they can notice is that a typed reason now arrives trimmed and is never blank, so I state that on the interface method. If any of them trims or checks the text itself, that probably becomes redundant but does no harm.

A rejected submission leaves selectedReason and the contents of the field as they are. The user can simply carry on typing and submit again, which is how empty text already behaves. I do not clear the blanks out of the field, because altering what someone has typed during validation is a separate decision and the task does not call for it.

Tests should pin down the custom row with an empty string, three spaces, a lone line break and a lone U+3000: each must show the message and never call the listener. Text padded on both sides must arrive without the padding and with any inner line break intact. A listed reason must arrive exactly as supplied, and submitting with selectedReason at -1 must show the message for both a filled and an empty list. The cases that expect a call to the listener need the network check to succeed, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that asks why an order is being cancelled. The reasons list arrives
  * through fragment arguments and is shown by OrderCancelReasonsListAdapter. Row taps come back
  * through onCancelReasonsSelected, which records the index in selectedReason. Choosing the last
- * row reveals a free-text field. The submit button runs onClick, which resolves the reason text
- * and passes it to the host activity's listener, if there is one.
+ * row reveals a free-text field. The submit button runs onClick, which resolves the reason text,
+ * asks again when no row is chosen or the typed reason is blank, and otherwise passes the text to
+ * the host activity's listener, if there is one.
  */
 package com.priridex.fabric.module.order.others;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,11 +46,15 @@
     public ArrayList<String> reasons;
     /**
      * Index of the chosen row: -1 means nothing chosen yet, and the adapter's last index means the
-     * typed custom reason is used.
+     * typed custom reason is used, provided it holds more than whitespace.
      */
     public int selectedReason = -1;
 
     public interface OrderCancelReasonsDialogEventListener {
+        /**
+         * Receives the reason for the cancellation. A listed reason arrives exactly as it stands
+         * in the list. A typed one arrives without the whitespace around it and is never blank.
+         */
         void onSubmitReasonClicked(String cancelReason);
 
     }
@@ -182,7 +186,7 @@
     @Override
     public final void onCancelReasonsSelected(int position) {
         selectedReason = position;
-        if (selectedReason == adapter.getItemCount() - 1) {
+        if (isCustomReasonSelected()) {
             reasonInput.setVisibility(View.VISIBLE);
             reasonInput.requestFocus();
             KeyboardUtils.showSoftKeyboard(getActivity(), reasonInput);
@@ -203,22 +207,19 @@
 
     @Override
     public final void onClick(View view) {
+        if (selectedReason == -1) {
+            showReasonNeeded(view);
+            return;
+        }
+
         String cancelReason;
-        if (selectedReason == adapter.getItemCount() - 1) {
-            cancelReason = reasonInput.getText().toString();
-            if (TextUtils.isEmpty(cancelReason)) {
-                if (view != null) {
-                    Snackbar.make(view, getString(R.string.no_reason_selected_message),
-                            Snackbar.LENGTH_SHORT).show();
-                }
+        if (isCustomReasonSelected()) {
+            cancelReason = getTypedReason();
+            // Whitespace alone does not say why the order is cancelled, so it counts as no reason.
+            if (cancelReason.isEmpty()) {
+                showReasonNeeded(view);
                 return;
             }
-        } else if (selectedReason == -1) {
-            if (view != null) {
-                Snackbar.make(view, getString(R.string.no_reason_selected_message),
-                        Snackbar.LENGTH_SHORT).show();
-            }
-            return;
         } else {
             cancelReason = reasons.get(selectedReason);
         }
@@ -228,4 +229,48 @@
             eventListener.onSubmitReasonClicked(cancelReason);
         }
     }
+
+    /**
+     * Tells whether the chosen row is the last one, whose reason is typed by the user. With an
+     * empty list the last index is -1, the same value as nothing chosen, so that is ruled out
+     * first.
+     */
+    private boolean isCustomReasonSelected() {
+        return selectedReason != -1 && selectedReason == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the text of the input field without the whitespace around it. The result is empty
+     * when the field holds nothing but whitespace. Whitespace inside the text is kept.
+     */
+    private String getTypedReason() {
+        String typedReason = reasonInput.getText().toString();
+        int start = 0;
+        int end = typedReason.length();
+        while (start < end && isBlank(typedReason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typedReason.charAt(end - 1))) {
+            end--;
+        }
+        return typedReason.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks. String.trim would miss every space beyond the ASCII range.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tells the user that a reason has to be chosen or typed before submitting.
+     */
+    private void showReasonNeeded(@Nullable View view) {
+        if (view != null) {
+            Snackbar.make(view, getString(R.string.no_reason_selected_message),
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
